The partnerships list is fetched again from the server every time this screen is rebuilt. A rotation or a return to the app after the system killed the process blanks the list, shows the spinner and sends the same request again, even though the data was already on screen. The user loses the rows for a moment and pays for another network call. A list that was already loaded, including an empty one, should come back as it was without a new request. A failed or unfinished load should still be retried, and an explicit refresh after the detail screen should still reload.

Today onCreateView always ends with a call to listarParcerias(). That method hides the error view, shows the progress bar, sets the RecyclerView adapter to null and fires a GET tagged "PARCERIA_LISTAR" with tipoClientePrestadorID set to 1 and the stored usuarioID. Nothing in the fragment looks at savedInstanceState, and the parsed list only lives as a local variable inside parceriasVolleyCallback.onSuccess, where it goes straight into a new ParceriaAdapter. When the fragment is destroyed, onDestroy cancels the pending request by its tag, and the list is gone with it.

So the cause is simple: the fragment keeps no copy of what it loaded and saves nothing into its state. Every recreation, whether a configuration change or a restore after process death, is treated like a first visit.

Take a user who opens the screen and gets three partnerships back. Under the present lines, rotating the device gives a fragment whose onCreateView runs listarParcerias() again. The three rows disappear, the progress bar shows, and a second GET with the same usuarioID goes out. Only when it answers do the rows return. With the new lines the fragment writes the list into its saved state, and the rebuilt fragment finds it there. It hides the error view, sets the progress bar to GONE and binds an adapter with three Parceria objects read back from that state, with no request at all.

The same holds for an empty answer. If the server returns "Parceria": [], today a rotation goes through the spinner and the request again before it reaches showEmptyView with msg_parceria_parceiros_listar_vazio. With the new lines the saved value is the JSON text "[]". It turns back into an empty list, and the same empty message shows at once. For this reason I keep empty lists too and do not treat them as nothing loaded. An empty list is a real answer from the server.

I need a field that holds the last list the server gave, named parcerias. It is null while nothing valid is loaded. onSuccess sets it only where it binds today, that is when activity is not null and Gson gave a list. The local in onSuccess is renamed to lista so that it no longer hides the field. listarParcerias sets the field to null next to setAdapter(null). This matters in two cases. A reload started from onActivityResult after an OK from ParceriaDetalheActivity, or from the retry on the error view, discards the old list. If the fragment is recreated while that reload runs, the pending request is cancelled in onDestroy, the field is null, and the new fragment fetches again. It does not show rows the user just asked to refresh. Because onError never sets the field, an error state also leads to a new request after recreation, as today.

For the saved state I store the list as a JSON string made by Gson, under a private key. The other ways the code suggests are weaker. Bundle.putParcelableArrayList or putSerializable would depend on how Parceria is made transportable. It clearly goes into an Intent with Parceria.EXTRA_KEY, but from here I cannot tell which overload that uses, and I do not want to tie the saved state to it. Gson already builds the Parceria objects from the server JSON, so writing them back with Gson and the same element type should round-trip the fields that matter. This is probably true as long as Parceria has no transient or custom-adapted fields, and it still has to be checked. A retained fragment or a ViewModel would cover rotation but not process death, and neither is used here.

Gson needs the generic element type both when it reads and when it writes. I move the TypeToken into a static constant, LIST_PARCERIA_TYPE, next to TAG. onSuccess, onSaveInstanceState and the restore helper then all use the same type. The comment about why a TypeToken subclass is needed moves with it and stays true.

The branch between the adapter and the empty message moves out of onSuccess into a method exibirParcerias. The fresh response and the restored state then take the exact same path. The activity and null checks stay in onSuccess around the call, so a response that arrives without an activity is still dropped, as its comment says, and it is now also not stored. I extend that comment, because an empty list is now both shown and kept. A small helper restaurarParcerias reads the string from the Bundle and returns null when the Bundle or the key is missing. That way a first visit keeps its current behaviour.

In onCreateView the restore checks the field first and only then the Bundle. When the fragment stays alive and only its view is rebuilt, for example when it comes back from a back stack, savedInstanceState is null but the field still holds the list. Showing it again there is the same benefit. If neither source has a list, listarParcerias() runs exactly as before. On the restored path I call hideErrorView() and set the progress bar to GONE myself, because listarParcerias, which normally does the reset, is skipped, and onSuccess, which normally hides the progress bar, never runs. I cannot be sure the layout starts with the progress bar hidden, so setting it explicitly is the safe choice.

onSaveInstanceState writes the string only when the field is not null. An error or a load still in flight saves nothing, and restaurarParcerias then returns null, so the request is sent again. Calling super first keeps whatever BaseFragment or the framework stores.

One edge case is size. Saved state goes through a transaction buffer, and a very large list could overflow it. A user's partnerships are probably a short list, each item a handful of fields, so I accept this. Another edge case is a request still in flight when only the view is rebuilt. The field is null, a second request goes out, and both answer into the new views. That is what happens today too, so the change does not make it worse. The request parameters, the tag, the URL and the messages stay unchanged, so nothing on the server side is affected.

Callers do not change. ParceriaTabActivity still adds ParceriaParceirosFragment.newInstance(), and the instanceof check in the screen test still holds, since newInstance and the class name stay. The only visible difference is that a rebuilt screen shows its last rows, or its empty message, at once and does not go through the spinner and the network.

A test should pin down several things. After a successful load with some items, saving the state and building a new fragment from that Bundle binds an adapter with the same item count and makes no request. An empty result restores to the empty message. An error result, or a load that has not finished, leads to a fresh request after recreation. An OK result from the detail screen still clears the list and reloads.

@@ -52,12 +52,21 @@
 
     public static final String TAG = "ParceriaParceirosFragment";
 
+    // Key under which the loaded list is kept across recreation of the fragment.
+    private static final String STATE_PARCERIAS = "STATE_PARCERIAS";
+
+    // A TypeToken subclass keeps the generic element type, which Gson needs to build
+    // Parceria objects and not untyped maps, and to write them back for the saved state.
+    private static final Type LIST_PARCERIA_TYPE = new TypeToken<ArrayList<Parceria>>(){}.getType();
+
     private Activity activity;
 
     private SharedPreferences sharedPreferences;
     private ProgressBar progressBar;
     private RecyclerView recyclerView;
     private ParceriaAdapter adapter;
+    // Last list received from the server, or null while nothing valid has been loaded.
+    private List<Parceria> parcerias;
 
     public static ParceriaParceirosFragment newInstance() {
         return new ParceriaParceirosFragment();
@@ -85,8 +94,19 @@
         // layout pass on updates.
         recyclerView.setHasFixedSize(true);
 
-        // Busca a lista de parcerias
-        listarParcerias();
+        // Reuses a list that was already loaded, from this instance or from the saved state;
+        // only when there is none is the list fetched from the server.
+        if (parcerias == null) {
+            parcerias = restaurarParcerias(savedInstanceState);
+        }
+        if (parcerias != null) {
+            hideErrorView();
+            progressBar.setVisibility(View.GONE);
+            exibirParcerias(parcerias);
+        } else {
+            // Busca a lista de parcerias
+            listarParcerias();
+        }
 
         return view;
     }
@@ -100,6 +120,9 @@
         // Dropping the adapter hides stale rows while a reload, such as a retry or the return from
         // the detail screen, is running.
         recyclerView.setAdapter(null);
+        // A reload discards the kept list, so a recreation while it runs fetches again instead of
+        // showing the rows that are being refreshed.
+        parcerias = null;
 
         // Monta a requisição para busca a lista de parcerias
         String url = getString(R.string.server_url_webservices) + "Parceria/ListaParceria";
@@ -113,6 +136,36 @@
         VolleyController.getInstance(activity).makeRequest(Request.Method.GET, url, params, parceriasVolleyCallback, "PARCERIA_LISTAR");
     }
 
+    /**
+     * Binds the list to the RecyclerView, or shows the empty message when it has no items.
+     */
+    private void exibirParcerias(List<Parceria> lista) {
+        if (!lista.isEmpty()) {
+            // Exibe a lista
+            adapter = new ParceriaAdapter(activity, lista, listClickListener, null);
+            recyclerView.setAdapter(adapter);
+        } else {
+            // Exibe uma mensagem de que não existem parceiros
+            showEmptyView(getString(R.string.msg_parceria_parceiros_listar_vazio));
+        }
+    }
+
+    /**
+     * Reads the list kept by onSaveInstanceState, or returns null when there is none.
+     */
+    private List<Parceria> restaurarParcerias(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+
+        String json = savedInstanceState.getString(STATE_PARCERIAS);
+        if (json == null) {
+            return null;
+        }
+
+        return new Gson().fromJson(json, LIST_PARCERIA_TYPE);
+    }
+
     private VolleyCallback parceriasVolleyCallback = new VolleyCallback() {
         @SuppressWarnings("unchecked")
         @Override
@@ -123,22 +176,14 @@
 
             // Configura a lista de parcerias
             JSONArray jsonArrayParcerias = response.getJSONArray("Parceria");
-            // A TypeToken subclass keeps the generic element type, which Gson needs to build
-            // Parceria objects and not untyped maps.
-            Type listParceriaType = new TypeToken<ArrayList<Parceria>>(){}.getType();
-            List<Parceria> parcerias = new Gson().fromJson(jsonArrayParcerias.toString(), listParceriaType);
+            List<Parceria> lista = new Gson().fromJson(jsonArrayParcerias.toString(), LIST_PARCERIA_TYPE);
 
             // Results are dropped if the fragment has no activity. An empty array gives an empty
-            // list and takes the empty-message branch.
-            if (activity != null && parcerias != null) {
-                if (!parcerias.isEmpty()) {
-                    // Exibe a lista
-                    adapter = new ParceriaAdapter(activity, parcerias, listClickListener, null);
-                    recyclerView.setAdapter(adapter);
-                } else {
-                    // Exibe uma mensagem de que não existem parceiros
-                    showEmptyView(getString(R.string.msg_parceria_parceiros_listar_vazio));
-                }
+            // list and takes the empty-message branch; it is kept as well, so a recreation shows
+            // the empty message again without a new request.
+            if (activity != null && lista != null) {
+                parcerias = lista;
+                exibirParcerias(parcerias);
             }
         }
 
@@ -193,6 +238,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the loaded list so a recreated fragment shows it without a new request; an error
+        // or an unfinished load saves nothing and is fetched again.
+        if (parcerias != null) {
+            outState.putString(STATE_PARCERIAS, new Gson().toJson(parcerias, LIST_PARCERIA_TYPE));
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
